The new-link dialog is strict about how a link is typed. A link pasted with a stray leading or trailing space is rejected as invalid. A link whose scheme is typed in capitals, such as "HTTPS://example.com", is not recognised as having a scheme, so it can be saved with a second "http://" in front of it. The dialog should accept both and save a clean link with a lower-case scheme.

saveLink reads the EditText text exactly as typed. It rejects empty text. Text beginning with "http://" or "https://" must then match Patterns.WEB_URL. Any other text that matches gets "http://" put in front of it. Two things go wrong with real input. First, there is no trimming, so " example.com " or a pasted link with a trailing newline goes straight to the matcher. A pattern for a web URL will not match surrounding whitespace, so the user sees invalid_link for a link that is fine. Second, the scheme check uses case-sensitive startsWith. Mobile keyboards often capitalise the first letter, so "Http://example.com" or "HTTPS://example.com" misses that branch and falls to the scheme-less branch. Patterns.WEB_URL probably matches the scheme without regard to case, so that text would be accepted and saved as "http://HTTPS://example.com", which is broken.

The fix belongs in saveLink, since that is the one path shared by the save control and the Done action. I want to trim the text before any check, so whitespace-only input now gets the "can't be empty" message instead of "invalid link". For the scheme, I prefer a small private helper that returns the matched scheme in lower case, or null when there is none. I would rather not lower-case the whole link, because paths and query strings can be case-sensitive and only the scheme is safe to normalise. The helper uses String.regionMatches with ignoreCase, so no Locale import is needed and the result does not depend on the device language. The detected scheme then replaces the typed one before matching and saving, so the stored SoloLink always carries "http://" or "https://" in lower case.

Order still matters. "https://" must not be shadowed by "http://", and it isn't, because "http://" cannot match the first seven characters of "https://...". The empty check stays first and now runs on trimmed text. The scheme-less branch is unchanged apart from working on trimmed text. setLink and the result intent keep their shape. The only change callers see is that more inputs succeed and the saved strings are cleaner. The comment explaining the order has to mention the case-insensitive scheme and the trimming.

Examples. Take " example.com ". Today WEB_URL fails on the padded string and the dialog shows invalid_link. With the change it is trimmed, has no scheme, matches, and is saved as "http://example.com". Take "HTTPS://example.com". Today it is probably saved as "http://HTTPS://example.com". With the change findScheme returns "https://", the text becomes "https://example.com", it matches, and that is what is saved.

A test should pin down these cases: surrounding whitespace is stripped, mixed-case "http" and "https" schemes are lower-cased without touching the rest of the link, whitespace-only input gives the empty-link error, and "https://" is never treated as "http://".

@@ -91,15 +91,19 @@
     }
 
     private void saveLink() {
-        String link = viewBinding.editTextNewLink.getText().toString();
+        // Surrounding whitespace, often left over from pasting, is not part of the link.
+        String link = viewBinding.editTextNewLink.getText().toString().trim();
+        String scheme = findScheme(link);
         // Order matters: empty input is rejected first, then text with an explicit http or https
-        // scheme must still match Patterns.WEB_URL, and only scheme-less text gets a prefix added.
+        // scheme (in any letter case) must still match Patterns.WEB_URL once the scheme is written
+        // in lower case, and only scheme-less text gets a prefix added.
         if (link.length() < 1) {
             viewBinding.textViewError.setVisibility(View.VISIBLE);
             viewBinding.textViewError.setText(R.string.link_cant_be_empty);
-        } else if (link.startsWith("http://") || link.startsWith("https://")) {
-            if (Patterns.WEB_URL.matcher(link).matches()) {
-                setLink(link);
+        } else if (scheme != null) {
+            String normalized = scheme + link.substring(scheme.length());
+            if (Patterns.WEB_URL.matcher(normalized).matches()) {
+                setLink(normalized);
             } else {
                 viewBinding.textViewError.setVisibility(View.VISIBLE);
                 viewBinding.textViewError.setText(R.string.invalid_link);
@@ -111,6 +115,20 @@
             viewBinding.textViewError.setText(R.string.invalid_link);
 
         }
+    }
+
+    /**
+     * Returns the lower-case scheme the link starts with, ignoring letter case, or null if it
+     * starts with neither http nor https. Only the scheme is normalised; the rest of the link may
+     * be case-sensitive.
+     */
+    private static String findScheme(String link) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     private void setLink(String link) {
